The loading skeleton drawn by PreviewContent always shows a row of exactly five cells, each with a circle of size 7. A screen whose real content has three or eight items, or larger dots, still gets five small ones, so the layout visibly changes shape when loading ends.

Callers should be able to say how many cells the skeleton row has and how large the circles are. A count below one, or a circle size that is not greater than zero, should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep seeing today's five cells and size 7.

The type 0 variant of PreviewContent is a placeholder, and a placeholder is only useful when it resembles what replaces it. Today the caller passes a modifier and two floats, which the header comment says end up as the bar height and its corner rounding. Nothing the caller passes reaches the row beneath the bar: the loop bound is the literal 5, and the circle is drawn with the literal 7.0f. Both are buried in the drawing code, so a screen with a different number of items has no way to ask for a matching skeleton.

The need is therefore for two more inputs on type 0, the number of cells and the size of the circle in each. I leave the cell size alone. It comes from CatalogViewsKt.spacing, a shared value that probably keeps the skeleton aligned with the real catalog views, and making it adjustable per instance would invite the two to drift apart. The 7-unit gap between cells stays fixed for the same reason: the count and the circle are what differ between screens.

The three-argument constructor has to survive with its present meaning. I keep its signature and let it delegate to a wider constructor with five cells and a circle size of 7.0f as the defaults. This gives type 0 a single place where its fields are assigned, so the two ways of building it cannot disagree. The defaults become named constants because they are needed twice, once by the delegation and once by the type 1 constructor.

That second constructor needs attention because the new fields are final, as the existing ones are, and Java insists that every constructor assign them. Type 1 has no row and never reads either value. I give it the same defaults instead of zeros, so that an instance never holds a count or size that the type 0 constructor would refuse. Its parameter list stays as it is, including the marker argument that its comment describes as not stored.

Overload resolution is safe. The new constructor takes five arguments, while the existing ones take three and four, so no call that compiles today can become ambiguous or bind to something else. The new parameters follow the three familiar ones in the same order, which makes moving from the short form to the long one a matter of appending two values.

I want bad values to fail at construction and not turn into a strange picture. A count of zero or less would make the loop body never run, leaving a bar above an empty row, which looks like a rendering fault and not like a choice. The size check is written as a negated greater-than comparison, because NaN compares false with everything, and a plain less-or-equal test would let it through. Both checks come before any field is assigned, and each message includes the value that was refused.

Take an instance built with a modifier, 24.0f and 8.0f. Under the present lines the loop runs with index 0 to 4 and each pass draws a circle of size 7.0f. Under the new lines the short constructor passes 5 and 7.0f along, the loop again runs with index 0 to 4, and the circle size is again 7.0f. If the same caller adds 3 and 10.0f, the loop runs with index 0 to 2 and each circle is drawn at 10.0f. Today that request cannot be expressed at all. Passing 0 as the count throws with the text "cellCount must be at least 1, was 0".

There is one less obvious line in the drawing code. The circle's ShimmerBox.draw call passes 6 and 0 after the composer. I read the 6 as a change flag that probably tells the callee its first argument is a fixed value, which holds only as long as the size is the literal 7.0f. Once the size comes from a field, a later instance can carry a different one, and a callee that trusts the flag might skip its own comparison and keep the old circle. I pass 0 there instead, so that the callee is left to find out for itself. At worst that probably costs a comparison, though the reading of the flag still has to be checked against ShimmerBox.draw.

The loop itself needs only a new bound. It already sits in its own group with a fixed key, and every pass ends its cell's node with composer.r(true), so the body is balanced whatever the number of passes. Moving from five cells to three between recompositions should therefore amount to fewer children inside the same group. I leave the key unchanged, since the group is still the same one.

I do not set an upper limit on either value. A large count can make the row wider than the screen, and a circle larger than CatalogViewsKt.spacing does not fit its cell, but what counts as too large depends on the available width and on a value owned by another file. A limit guessed here would be wrong for somebody. The constructor comment says that the cells keep their own size, which is the fact a caller needs in order to choose a sensible circle.

Several comments would become false and have to follow the code. The header speaks of a row of five cells, the remark at the start of the skeleton speaks of five small shapes, and the two remarks above the loop mention five cells and a 7-unit circle. I reword them around the count and size, and the header also records the defaults and that type 1 ignores both values, so nobody expects them to affect showPaddedContent.

A test should pin the compatibility promise first: the short constructor yields a count of 5 and a size of 7.0f, and composing it emits five circles. Next come a count of 1 as the smallest accepted value and a case such as 3 with 10.0f. The refusals to cover are a count of 0, a negative count, and sizes of 0.0f, a negative number and NaN. The most valuable composition test replaces an instance with another of a different circle size at the same position and checks that the drawn size follows, because that is what the flag decides.

@@ -1,21 +1,63 @@
 /*
  * Composable lambda with two variants, picked by the constructor used. Type 0 draws a loading
  * skeleton itself. It is a column spaced 14 apart and centered horizontally, holding a full-width
- * shimmer bar and then a row of five cells spaced 7 apart. Type 1 passes the same modifier and two
- * floats to CatalogViewsKt.showPaddedContent. In type 0 the horizontalPadding value sets the bar
- * height and verticalPadding sets its corner rounding.
+ * shimmer bar and then a row of cells spaced 7 apart, each with a circle shimmer centered inside.
+ * Type 1 passes the same modifier and two floats to CatalogViewsKt.showPaddedContent. In type 0 the
+ * horizontalPadding value sets the bar height and verticalPadding sets its corner rounding. The
+ * number of cells and the size of their circles can be given too; without them the row has five
+ * cells with circles of size 7. Type 1 ignores both values.
  */
 package unnamed;
 
 public final class PreviewContent implements ri2 {
+    /** Number of cells in the type 0 row when the caller gives none. */
+    private static final int DEFAULT_CELL_COUNT = 5;
+
+    /** Size of the circle in each type 0 cell when the caller gives none. */
+    private static final float DEFAULT_CIRCLE_SIZE = 7.0f;
+
     public final int $type$;
 
     public final UiModifier modifier;
     public final float horizontalPadding;
     public final float verticalPadding;
 
+    /**
+     * How many cells the type 0 row holds, at least 1. Type 1 does not read it.
+     */
+    public final int cellCount;
+
+    /**
+     * Size of the circle shimmer inside each type 0 cell. Type 1 does not read it.
+     */
+    public final float circleSize;
+
+    /**
+     * Type 0 with the default row: five cells, each with a circle of size 7.
+     */
     public PreviewContent(UiModifier modifier, float horizontalPadding, float verticalPadding) {
+        this(modifier, horizontalPadding, verticalPadding, DEFAULT_CELL_COUNT, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Type 0 with a row shaped by the caller, so that the skeleton can match the content it
+     * stands in for. The cells themselves keep the size CatalogViewsKt.spacing.
+     *
+     * @param cellCount number of cells in the row, at least 1
+     * @param circleSize size of the circle in each cell, greater than 0
+     * @throws IllegalArgumentException if cellCount or circleSize is out of range
+     */
+    public PreviewContent(UiModifier modifier, float horizontalPadding, float verticalPadding, int cellCount, float circleSize) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(circleSize > 0.0f)) {
+            throw new IllegalArgumentException("circleSize must be greater than 0, was " + circleSize);
+        }
         this.$type$ = 0;
+        this.cellCount = cellCount;
+        this.circleSize = circleSize;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -26,6 +68,8 @@
      */
     public PreviewContent(float horizontalPadding, float verticalPadding, int marker, UiModifier modifier) {
         this.$type$ = 1;
+        this.cellCount = DEFAULT_CELL_COUNT;
+        this.circleSize = DEFAULT_CIRCLE_SIZE;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -40,7 +84,7 @@
                 // The body is emitted only when T allows it; otherwise W is called and the
                 // previous output stays.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Skeleton placeholder: a full-width bar above a row of five small shapes.
+                    // Skeleton placeholder: a full-width bar above a row of cellCount small shapes.
                     UiModifier padded = ContextUtils.withPadding(PaddingModifierExt.fillFraction(this.modifier, 1), 0, 0, 0, 8, 7);
                     // The semantics block is created once and stored through n0, so later
                     // recompositions get the same instance back from Q; ComposerHolder.EMPTY marks
@@ -91,12 +135,12 @@
                     BitUtils.update(ApiRequests.edgeThree, composer, rowLocals);
                     Formatting.applyKeyHash(rowKeyHash, composer, ApiRequests.edgeFive, composer);
                     BitUtils.update(ApiRequests.edgeTwo, composer, rowModifier);
-                    // The loop runs inside its own group with a fixed key, so the five cells keep
-                    // their positions across recompositions.
+                    // The loop runs inside its own group with a fixed key, so the cells keep their
+                    // positions across recompositions.
                     composer.d0(-1576450161);
-                    // Five cells, each of size CatalogViewsKt.spacing, with a 7-unit circle
-                    // shimmer centered inside.
-                    for (int index = 0; index < 5; index++) {
+                    // cellCount cells, each of size CatalogViewsKt.spacing, with a circle shimmer
+                    // of size circleSize centered inside.
+                    for (int index = 0; index < this.cellCount; index++) {
                         UiModifier cellSize = PaddingModifierExt.withSize(layoutScope, CatalogViewsKt.spacing);
                         qz3 box = CompositionHelpers.lookupOrCreate(ApiRequests.center, false);
                         int cellKeyHash = Long.hashCode(composer.T);
@@ -113,7 +157,9 @@
                         BitUtils.update(ApiRequests.edgeThree, composer, cellLocals);
                         Formatting.applyKeyHash(cellKeyHash, composer, ApiRequests.edgeFive, composer);
                         BitUtils.update(ApiRequests.edgeTwo, composer, cellModifier);
-                        ShimmerBox.draw(PaddingModifierExt.withSize(layoutScope, 7.0f), DpUnits.circle, composer, 6, 0);
+                        // The first flag is 0 because circleSize can differ between instances, so
+                        // the modifier must not be passed as a fixed value.
+                        ShimmerBox.draw(PaddingModifierExt.withSize(layoutScope, this.circleSize), DpUnits.circle, composer, 0, 0);
                         // Ends each cell's node within its iteration, so every pass of the loop is
                         // balanced.
                         composer.r(true);
